When a help video fails to play, the help details screen is left half switched over. The play button only returns once the platform's error dialog is dismissed, the still preview stays hidden, and tapping play again may do nothing. After a failure the screen should return to its preview state, still tell the user that playback failed, and make the next tap a real new attempt.

The tap handler on imagePlay starts videoView, then hides the play button and imageViewBg and shows videoFrameLayout. The only way back is the completion listener, which makes imagePlay visible and nothing else. No error listener is set, so a failure falls to the VideoView default: a "can't play" dialog whose button calls the completion listener. The user then sees a play button over a dead video container, with the preview gone. Worse, a VideoView that has failed stays in its error state, and start() on it only records a wish to play. Unless something reopens the source, the second tap has no effect.

I want an error listener that puts the three views back as they need to be for a fresh tap, and remembers that the source has to be set again. I return false from it on purpose. Returning true would suppress the platform dialog, and I would then need my own message text. With false the user keeps the existing, already translated message, and this listener only repairs the screen. When the dialog is confirmed the completion listener still runs, but it just sets imagePlay visible, which it already is.

Setting the URI again inside the error listener looks simpler, but it could reopen a broken source at once and fail in a loop, with a dialog each time. Doing it on every tap would also reload a video that has simply finished. So a playFailed flag is set on error and used up by the next tap. Hiding the container probably makes VideoView drop and later reopen its surface anyway, but that rests on how the layout nests the views, and I would rather not depend on it.

Order matters in the tap handler. setVideoURI can report an error synchronously if the source cannot be opened, so the views must be swapped before the reload. Otherwise the handler would hide the button straight after the error listener had restored it. The flag is also cleared before the reload, so that an immediate failure can set it again. For an ordinary first tap, moving start() after the visibility changes makes no practical difference, since it all happens in one click callback.

Take a url whose server is unreachable. Today, after the tap and the dismissed dialog, imagePlay is VISIBLE, imageViewBg is GONE and videoFrameLayout is VISIBLE, and another tap merely calls start() on the failed player. With the change imagePlay and imageViewBg are VISIBLE and videoFrameLayout is GONE as soon as the error arrives, and the next tap sets the same url again before start(). For a video that plays to the end, playFailed stays false and only the play button returns, as now. A test should pin down both outcomes, plus a failure followed by a second tap. HelpActivity opens this screen through a plain Intent, so nothing changes for it.

@@ -31,6 +31,12 @@
      * detail response arrives.
      */
     var url = ""
+
+    /**
+     * Set when videoView reports an error. A failed VideoView ignores start(), so the next tap on
+     * imagePlay has to set the video URI again first.
+     */
+    private var playFailed = false
 
     @Throws(JSONException::class)
     override fun handler(msg: Message) {
@@ -82,8 +88,17 @@
         videoView.setMediaController(controller)
         // The controller is attached in both directions so its on-screen controls drive videoView.
         controller.setMediaPlayer(videoView)
-        // When playback ends, only the play button comes back; the preview image stays hidden from
-        // the first tap.
+        // A failure brings back the still preview and the play button, so the user can try again.
+        // Returning false keeps VideoView's own error dialog, which tells the user what happened.
+        videoView.setOnErrorListener { _, _, _ ->
+            playFailed = true
+            videoFrameLayout.visibility = View.GONE
+            imageViewBg.visibility = View.VISIBLE
+            imagePlay.visibility = View.VISIBLE
+            false
+        }
+        // When playback ends normally, only the play button comes back; the preview image stays
+        // hidden from the first tap. This also runs when the error dialog is confirmed.
         videoView.setOnCompletionListener {
             imagePlay.visibility = View.VISIBLE
         }
@@ -139,13 +154,18 @@
     }
 
     private fun initClick() {
-        // One tap starts playback and swaps the still preview and play button for the video
-        // container.
+        // One tap swaps the still preview and play button for the video container and starts
+        // playback. The views are swapped first because setting the URI can fail at once, and the
+        // error listener must then have the last word on what is visible.
         imagePlay.setOnClickListener {
-            videoView.start()
             imagePlay.visibility = View.GONE
             imageViewBg.visibility = View.GONE
             videoFrameLayout.visibility = View.VISIBLE
+            if (playFailed) {
+                playFailed = false
+                videoView.setVideoURI(Uri.parse(url))
+            }
+            videoView.start()
         }
     }
 }
